The loading modal shows a bare spinner and nothing else. The user cannot dismiss it, so during a slower step they are locked out of the screen with no hint of what the app is doing. Let a screen pass a short text to go with the loading modal, shown under the spinner. If the modal is already up when another step asks for it, it should stay up and take on that step's text, or lose the text if none is given. Screens that pass no text should keep getting the spinner alone.

Today showLoadingModal takes only a Context. It builds a Dialog whose whole content is a ProgressBar, makes the window background transparent, calls setCancelable(false) and shows it. The user therefore faces something they cannot close and that explains nothing. There is no way for a screen to say what the wait is for, because the function accepts no text and the content has nowhere to put one.

The first line of the function matters just as much. If loadingDialog is already showing, the call returns at once. That is right for keeping a single modal, but once a text exists it would be wrong to leave it there: a second step that asks for the modal with its own text would be ignored, and the user would go on reading about the first step. So the early return has to become a place where the text is brought up to date, while the dialog itself is left alone.

For the signature I add an optional message parameter that defaults to null. Screens such as the location picker, the saved addresses dialog and onboarding call showLoadingModal with one argument, and they keep compiling and keep getting the spinner alone. A separate function for the variant with text would split the check on isShowing over two entry points. Swapping the Dialog for an AlertDialog with a message would bring in a panel and title styling that the present transparent spinner avoids.

The content becomes a vertical LinearLayout with the ProgressBar on top and a TextView below it. I build the TextView every time, even when no message is given, and set it to GONE in that case. Otherwise a modal opened bare could not take a text later without replacing its content. A GONE view takes no space in a LinearLayout, padding included, so the spinner should look as it does now; that is worth a glance on a device, since the ProgressBar now sits one level deeper.

To reach the TextView on a later call I give it the platform id android.R.id.message and look it up through the dialog. The alternative is a second property beside loadingDialog holding the view. That would have to be cleared wherever loadingDialog is set to null, and also when showing fails, or it would keep a view and its context alive. With the lookup, loadingDialog stays the only state, and dismissing and getLoadingDialog need no change. The account settings dialog checks isShowing on that return value, and it still receives the same kind of Dialog.

Some concrete calls. With nothing showing, showLoadingModal(activity, "Saving address") does not compile today; afterwards it shows the spinner with that text beneath it. If showLoadingModal(activity, "Loading menu") follows while the dialog is up, the same Dialog stays and the text turns into "Loading menu". If a plain showLoadingModal(activity) follows instead, the text disappears and the spinner stays. I prefer that to keeping the old text, because the old text describes a step that the newest caller knows nothing about. Blank text counts as no text, so an empty string leaves no gap under the spinner.

The window is transparent, so the text sits directly on whatever the dialog dims behind it. White is the sensible colour, assuming the theme dims as dialogs usually do, which still has to be checked. Long text should wrap and stay centred, with padding at the sides and above, given in dp and scaled by the display density. The content is built inside the same try, so a failure there is logged and leaves loadingDialog null, just as a failing show does.

A test should pin down that a call without text leaves the message view GONE, that a call with text makes it VISIBLE with exactly that text, and that a second call while showing keeps the same Dialog instance and replaces or hides the text. It should also check that dismissing and showing again without text does not bring the earlier text back; it cannot, since each new dialog gets fresh views.

@@ -4,12 +4,18 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import timber.log.Timber
 
-/** The app's modals: an information modal with its buttons, and one loading modal at a time. */
+/** The app's modals: an information modal with its buttons, and one loading modal at a time, with or without a message. */
 object ModalUtils {
+    private const val LOADING_MESSAGE_PADDING_DP = 16
+
     private var loadingDialog: Dialog? = null
 
     /**
@@ -59,12 +65,19 @@
     fun displayMenuDisclaimer(context: Context, title: String, disclaimer: String): AlertDialog? =
         displayInfoModal(context, title = title, body = disclaimer, positiveButtonText = context.getString(android.R.string.ok))
 
-    /** Shows a spinner over the screen that cannot be dismissed, until dismissLoadingModal. */
-    fun showLoadingModal(context: Context) {
-        if (loadingDialog?.isShowing == true) return
+    /**
+     * Shows a spinner over the screen that cannot be dismissed, until dismissLoadingModal.
+     * The message, if any, stands under the spinner. While the modal is already showing,
+     * a further call keeps it and only replaces its message, or hides it if none is given.
+     */
+    fun showLoadingModal(context: Context, message: String? = null) {
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.findViewById<TextView>(android.R.id.message)?.setLoadingMessage(message)
+            return
+        }
         loadingDialog = try {
             Dialog(context).apply {
-                setContentView(ProgressBar(context))
+                setContentView(createLoadingView(context, message))
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setCancelable(false)
                 show()
@@ -85,4 +98,26 @@
     }
 
     fun getLoadingDialog(): Dialog? = loadingDialog
+
+    /** The spinner with its message below; the message view is always there so that a later call can fill it. */
+    private fun createLoadingView(context: Context, message: String?): View {
+        val padding = (LOADING_MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            id = android.R.id.message
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, 0)
+            setLoadingMessage(message)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(context))
+            addView(messageView)
+        }
+    }
+
+    private fun TextView.setLoadingMessage(message: String?) {
+        text = message
+        visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
